Bookmarks and opinions have trash views, but there is no way to read only the ones outside the trash. For bookmarks, the only other read is a listing that mixes in trashed rows. For opinions, the trash view is the only read at all. Topics already have such a listing. Any screen that shows current bookmarks or opinions has to filter trashed rows itself, or it shows them by mistake. I want reads for non-trashed bookmarks and non-trashed opinions, newest first, that stay live like the other queries. Existing reads must keep returning exactly what they return today.

Each read in this DAO is a query object built from a statement key, the tables it watches, a query name, the SQL and a row mapper. For topics there is a clean split. getAllTopics selects isDeleted = 0, and getDeletedTopics selects isDeleted = 1. Bookmarks and opinions do not have that split. getDeletedBookmarks and getDeletedOpinions cover the trash. The only other bookmark read is getAllBookmarks, which has no WHERE clause at all, and its own doc comment says it returns every bookmark, in the trash or not. Opinions have no other read at all. So anything that wants the bookmarks or opinions a user still has must either filter the rows in memory or misuse a trash query.

The fix is two new reads that mirror the topic split. One selects bookmarkEntity rows with isDeleted = 0 and the other selects opinionEntity rows with isDeleted = 0, both newest first by createdAt. For bookmarks, createdAt is the column getAllBookmarks already orders by, so the active list keeps the same order, just without the trashed rows. For opinions, insertOpinion writes both createdAt and isDeleted for every row, so both columns certainly exist on that table.

I do not want to change getAllBookmarks itself to add the filter, even though that would be the smallest change. Its name and its comment both promise every bookmark. Some code may probably count on seeing trashed rows there, for example a restore or export path. Changing its result would silently change what those callers get. A new, separately named read leaves every current caller as it is. That covers the repositories that observe getDeletedOpinions, getDeletedBookmarks, getAllTopics and getDeletedTopics today.

Each new query needs its own statement key and query name. The key identifies the query to the driver and its listeners. If I reused the key of getAllBookmarks or getDeletedOpinions, two different SQL texts would share one identity. So I pick fresh integers that appear nowhere else in the class, -1180437512 and 873215094, and give the names getActiveBookmarks and getActiveOpinions. The watched-table arrays are the single tables they read, bookmarkEntity and opinionEntity. A write that notifies those tables then re-runs the new queries just as it re-runs the trash ones. insertOpinion notifies through AffectedTablesProvider.OPINION_WITH_FTS, which probably includes opinionEntity, since getDeletedOpinions depends on the same thing to stay live.

For the row mappers, I reuse exactly the mapper construction that already reads SELECT * from the same table. The bookmark read takes ResourceRowMapper(EntityFactory.VARIANT_4, 4), the same one as getAllBookmarks. The opinion read takes ResourceRowMapper(EntityFactory.VARIANT_6, 6), the same one as getDeletedOpinions. The column set is identical because both are SELECT * on the same table, so the mapping is already known to fit. Inventing a new variant would mean guessing at code I have no reason to touch.

An example with three bookmark rows: A has isDeleted 0 and createdAt 300. B has isDeleted 1, createdAt 500 and deletedAt 600. C has isDeleted 0 and createdAt 100. Today getAllBookmarks yields B, A, C and getDeletedBookmarks yields B. There is no read that yields only A and C. With the new read, getActiveBookmarks yields A then C, and the two existing reads still yield B, A, C and B. For opinions, suppose insertOpinion is called with isDeleted 0 and createdAt 10 for one id, and with isDeleted 1 and createdAt 20 for another. getActiveOpinions returns only the first, and getDeletedOpinions returns only the second.

There are some edge cases. isDeleted is written as a long, so a row stored with a value other than 0 or 1 would show up in neither the active nor the trash view. That is the same behaviour the topic pair already has, so I keep the filter as a plain equality rather than something like isDeleted <> 1. Rows with equal createdAt have no tie-breaker in getAllBookmarks either, so I do not add one here. An empty table just gives an empty result.

Beyond the two methods, the header comment has to stop saying that getAllTopics is the only non-deleted view, because that would become false. It should also state plainly that getAllBookmarks applies no filter. The getAllBookmarks doc comment should point readers to the new active read, so nobody reaches for the unfiltered one by habit.

A test should insert bookmarks and opinions in both states with distinct createdAt values. It should check that each active read returns exactly the isDeleted = 0 rows in descending createdAt order. It should also check that getAllBookmarks and both trash reads return the same rows as before. A further check is that the active opinion read re-emits after insertOpinion flips a row's isDeleted through INSERT OR REPLACE.

@@ -3,7 +3,8 @@
  * bookmarks and opinions. Each write runs SQL text under an integer statement key with a binder,
  * then passes the same key together with an AffectedTablesProvider value. Each read builds a query
  * object from a key, the table names it reads, a query name, the SQL and a row mapper. The trash
- * views select isDeleted = 1, while getAllTopics keeps isDeleted = 0.
+ * views select isDeleted = 1, while getAllTopics, getActiveBookmarks and getActiveOpinions keep
+ * isDeleted = 0. getAllBookmarks applies no isDeleted filter at all.
  */
 package app.database2;
 
@@ -43,8 +44,22 @@
         return b5.f_2.M(1526728743, new String[]{"bookmarkEntity"}, a, "getDeletedBookmarks", "SELECT * FROM bookmarkEntity WHERE isDeleted = 1 ORDER BY deletedAt DESC", new ResourceRowMapper(EntityFactory.VARIANT_5, 5));
     }
 
+    public final g5.c_2 getActiveBookmarks() {
+        // The counterpart of getDeletedBookmarks: only rows outside the trash, newest first, in
+        // the same createdAt order that getAllBookmarks uses. The mapper is the one getAllBookmarks
+        // uses, since both read SELECT * from bookmarkEntity.
+        return b5.f_2.M(-1180437512, new String[]{"bookmarkEntity"}, a, "getActiveBookmarks", "SELECT * FROM bookmarkEntity WHERE isDeleted = 0 ORDER BY createdAt DESC", new ResourceRowMapper(EntityFactory.VARIANT_4, 4));
+    }
+
     public final g5.c_2 getDeletedOpinions() {
         return b5.f_2.M(-821605945, new String[]{"opinionEntity"}, a, "getDeletedOpinions", "SELECT * FROM opinionEntity WHERE isDeleted = 1 ORDER BY deletedAt DESC", new ResourceRowMapper(EntityFactory.VARIANT_6, 6));
+    }
+
+    public final g5.c_2 getActiveOpinions() {
+        // Opinions outside the trash, newest first. insertOpinion writes createdAt and isDeleted
+        // for every row, so both columns are always present. A row whose isDeleted is neither 0
+        // nor 1 appears in neither this view nor getDeletedOpinions.
+        return b5.f_2.M(873215094, new String[]{"opinionEntity"}, a, "getActiveOpinions", "SELECT * FROM opinionEntity WHERE isDeleted = 0 ORDER BY createdAt DESC", new ResourceRowMapper(EntityFactory.VARIANT_6, 6));
     }
 
     public final g5.c_2 getDeletedResourceEntries() {
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Every bookmark, in the trash or not, newest first.
+     * Every bookmark, in the trash or not, newest first. Use getActiveBookmarks to leave out
+     * bookmarks in the trash.
      */
     public final g5.c_2 getAllBookmarks() {
         return b5.f_2.M(-1870211213, new String[]{"bookmarkEntity"}, a, "getAllBookmarks", "SELECT * FROM bookmarkEntity ORDER BY createdAt DESC", new ResourceRowMapper(EntityFactory.VARIANT_4, 4));
